Once a game starts there is no way to give it up. A player who has a hopeless position, or just wants to stop, has to play every move to the end or switch worlds, which quietly throws the game away with no result. Please add a Resign option on the game screen, shown only while a game is running. Resigning should end the game at once as a loss, whatever the stone counts, and show the usual end panel with a result line saying the player resigned. A resigned game must never unlock a world, add score or offer the bonus.

Today a game ends in exactly one way. turn() calls end() when board.gameOver() reports that neither side can move. end() picks the verdict from the stone counts alone: "You win!" when blue > red, "You lose" when blue < red, and "Draw" otherwise. A win unlocks the next world, adds blue's stones to the score and may show the bonus button. The only other way out of a running game is the world button. nextWorld() calls newGame(), which spends another of the day's free games and replaces the board without any result. So there is no honest way to concede.

The feature I want is a red "Resign" button placed after "Hint" in the column. It is visible only while a game is running, and tapping it finishes the game at once as a loss. I do not want to tie it to yourTurn, because that flag is false during the AI's turn. A player should be able to resign while the AI is "thinking" too. So I add a separate boolean, playing. newGame() sets it next to the other per-game resets, and end() clears it as its first act. The resign handler returns early when playing is false. The button is hidden after end(), so that guard only matters for a tap that lands late. It is cheap and keeps a second end() from running on a finished board.

The AI move is the delicate part. turn() posts aiMove with postDelayed, using boardView.busyFor() as the delay. If the player resigns in that window, the queued Runnable would still run. It would call ai.bestMove and board.play on a board the end panel already reports as finished, and then call turn(), which would re-enable input. The field comment already explains why aiMove is kept as one Runnable instance: removeCallbacks matches by identity. So resign calls main.removeCallbacks(aiMove) before ending, the same way newGame() and onDestroy() do. Everything runs on the main looper, both the click and the posted move, so a move cannot be half done when the resign tap is handled.

For the ending itself I give end() a boolean resigned parameter. I considered a separate method that writes its own result text, but that would duplicate the input disabling, the status line, the bonus reset, the native card and the end-panel display, and the two copies would drift apart. Inside end() I compute two flags, won = !resigned && blue > red and lost = resigned || blue < red. The existing branches then test won and lost instead of the raw comparison. The unlock via progress.unlock(Math.min(world + 2, WORLDS.length)), addScore(blue), the celebration and the bonus offer therefore all stay inside the won branch, and a resignation cannot reach any of them. The result text puts "You resigned" ahead of the other three verdicts and keeps the "  Blue n : Red m" suffix, so the player still sees where the board stood.

Take a worked example. Blue leads 20 to 12 mid-game on Quarry and the player resigns. Today this state cannot produce a result, only a world switch with no verdict. With the change, the result reads "You resigned  Blue 20 : Red 12". won is false because resigned is true, so nothing unlocks and the score label stays where it was. lost is true, so Fx.LOSE plays. Now take a natural finish of 6 to 0: resigned is false, won is true, and the code behaves exactly as it does now. It shows "You win!", unlocks world index + 2 and adds 6 points. A draw such as 32 to 32 gives won and lost both false, so it still shows "Draw" with no sound. The only existing caller of end() is turn(), and it now passes false.

There are a few smaller pieces. end() hides the resign button next to where it disables input, and newGame() shows it again where it hides the end panel. When the player resigns during their own turn, the legal-move markers for blue would stay drawn on a board that no longer takes input. The resign handler therefore clears them with an empty list, the same way turn() clears them for the AI's turn. end() still sets yourTurn to false, so hint() refuses after a resignation just as after a normal finish. The bonus button is hidden before the branches, so a bonus left over from an earlier win cannot appear after a resignation.

The daily limit works out naturally. newGame() has already counted the game through progress.countGame() before play starts. Resigning does not count it again, and the "Next game" button goes through Ads.atBreak and newGame() as before. A resigned game therefore uses exactly one slot, the same as a game played to the end. The native card is requested in end() for every outcome, and a resignation follows that path unchanged.

I leave the world-switch path alone. It still abandons a game silently, but it now sits next to an explicit way to concede, and changing what nextWorld() does is a separate decision. I also add no confirmation dialog. The button only does anything during a running game, and its colour marks it apart from the other controls.

A Robolectric test should pin a few things down. The resign button is visible right after the activity is set up and gone once a game ends. Tapping it shows the end panel with a result starting with "You resigned". The score and the unlocked count are unchanged afterwards, even when blue leads on stones. After a resignation during the AI's delay, running the main looper must leave the board's stone counts exactly as they were at the moment of resigning.

@@ -84,10 +84,15 @@
      * after a game ends.
      */
     private boolean yourTurn;
+    /**
+     * True from newGame until end, on either side's turn; resign() reads it, so a game can be
+     * conceded while the AI is thinking but not once it has ended.
+     */
+    private boolean playing;
 
     private LinearLayout screen;
     private BoardView boardView;
-    private TextView worldButton, score, status, result, bonus, privacyChoices;
+    private TextView worldButton, score, status, result, bonus, privacyChoices, resignButton;
     private LinearLayout endPanel;
     private FrameLayout nativeSlot, bannerSlot;
 
@@ -142,6 +147,9 @@
         col.addView(endPanel, Ui.wide(this, 8));
 
         col.addView(Ui.button(this, "Hint", 0xFF42A5F5, 0xFF1565C0, v -> hint()), Ui.wide(this, 10));
+        // Shown by newGame and hidden by end, so it only appears while there is a game to concede.
+        resignButton = Ui.button(this, "Resign", 0xFFEF5350, 0xFFC62828, v -> resign());
+        col.addView(resignButton, Ui.wide(this, 8));
         col.addView(toggle("Sound", progress.sound(), progress::setSound), Ui.wide(this, 8));
         col.addView(toggle("Haptics", progress.haptics(), progress::setHaptics), Ui.wide(this, 8));
         col.addView(toggle("Legal moves", progress.showMoves(), on -> {
@@ -224,6 +232,8 @@
         board = Board.start(w.size, w.rocks, rnd.nextLong());
         ai = new Ai(w.strength, rnd.nextLong());
         endPanel.setVisibility(View.GONE);
+        resignButton.setVisibility(View.VISIBLE);
+        playing = true;
         boardView.setTheme(w.theme);
         boardView.setBoard(board);
         turn(Board.BLUE);
@@ -234,7 +244,7 @@
         // gameOver means neither side can move. So when the game is not over, the pass below
         // always hands the turn to a side that has a move, and aiMove is only posted when red has
         // one.
-        if (board.gameOver()) { end(); return; }
+        if (board.gameOver()) { end(false); return; }
         String pass = board.mobility(side) > 0 ? "" : side == Board.BLUE ? "You pass" : "AI passes";
         if (!pass.isEmpty()) {
             boardView.popup(pass, board.n / 2, board.n / 2, 0xFFFFFFFF);
@@ -283,18 +293,33 @@
         turn(Board.BLUE);
     }
 
-    private void end() {
+    /** Concedes the running game at once; it counts as a loss whatever the stone counts. */
+    private void resign() {
+        // The button is hidden once a game ends, but a late tap must not end a finished game again.
+        if (!playing) return;
+        // A queued AI move must not play on a board that is already finished.
+        main.removeCallbacks(aiMove);
+        boardView.setLegal(Collections.emptyList());
+        end(true);
+    }
+
+    private void end(boolean resigned) {
+        playing = false;
         // Clearing yourTurn stops hint() from acting on a finished board.
         yourTurn = false;
         boardView.setInputEnabled(false);
+        resignButton.setVisibility(View.GONE);
         int blue = board.count(Board.BLUE), red = board.count(Board.RED);
+        // A resignation loses even when blue leads on stones, so it never unlocks, scores or
+        // offers the bonus.
+        boolean won = !resigned && blue > red, lost = resigned || blue < red;
         status.setText(counts());
-        result.setText((blue > red ? "You win!" : blue < red ? "You lose" : "Draw")
+        result.setText((resigned ? "You resigned" : won ? "You win!" : lost ? "You lose" : "Draw")
                 + "  Blue " + blue + " : Red " + red);
-        // Hidden first, so a bonus left over from an earlier win never shows after a loss or a
-        // draw.
+        // Hidden first, so a bonus left over from an earlier win never shows after a loss, a
+        // resignation or a draw.
         bonus.setVisibility(View.GONE);
-        if (blue > red) {
+        if (won) {
             Fx.play(Fx.WIN);
             boardView.celebrate();
             // world is an index and unlock takes a number counted from 1, so + 2 opens the
@@ -303,7 +328,7 @@
             // A win scores blue's final stone count, for example 6 points for Blue 6 : Red 0.
             addScore(blue);
             if (Ads.bonusReady(this)) bonus.setVisibility(View.VISIBLE);
-        } else if (blue < red) {
+        } else if (lost) {
             Fx.play(Fx.LOSE);
         }
         Ads.nativeCard(this, nativeSlot);
